The time picker always opens on the default slot, or on the earliest allowed time if that is not earlier. A user who has already picked times and then changes the date has to set every wheel again. Let callers hand in the times picked earlier, for receiving and for returning, and have the wheels open on them. A time outside its wheel's bounds should give way to today's preselection. A return time that mirrors the receive time should keep doing so. With no date chosen, nothing changes, and existing calls must get what they get now.

Once a date is chosen, the preselected time in toTimePickerViewState depends only on the wrapped state and that date. In the single case selectedTime is defaultTimeSlot when that is strictly later than firstAvailableTimeSlot, and firstAvailableTimeSlot otherwise. The period case computes receiveTimeSelected by the same rule. The function takes one argument, selectedPeriod, so a caller has no way to say that the user has already picked a time.

The effect is easy to follow with a default slot of 10:00. The user picks a date whose wheel starts at midnight, moves the wheel to 16:00, and then goes back to choose another date. When the time picker state is built again, 10:00 is later than 00:00, so selectedTime is 10:00 and the 16:00 is gone. For a period with autoRoundEndTimeToDay off, the return wheel also goes back to the raw default, so two choices are lost instead of one.

The missing input has to come from the caller, because this class only derives states and records nothing about what the user does. I could put the earlier times in the constructor next to state, but I know that DateTimePicker creates the helper inside remember, keyed on state alone. Constructor values would go stale there unless that key changed too. An argument on the function that builds the time picker state is read at the moment it matters, and it leaves the construction of the helper as it is.

I pass the times as one small type, ChosenTimes, instead of as two nullable LocalTime parameters. Two neighbouring parameters of the same type are easy to swap by mistake, and the compiler would not notice. With receiveTime and returnTime as named properties, the call site says which wheel each value belongs to. Both are nullable and default to null, since a single date has no return wheel and a first visit has no earlier times at all.

The new parameter defaults to an empty ChosenTimes, so a call that passes only the date still compiles. With both properties null, the check for an earlier time yields null and the existing rule decides. That rule moves unchanged into preselectedReceiveTime: the default slot if strictly later than the earliest time, otherwise the earliest time. The return side likewise falls through to state.configuration.defaultTimeSlot.

An earlier time cannot be trusted blindly, because the bounds depend on the date. The earliest time is clipped on the first available day, so a time that was valid on a later date may be too early after the user moves to that day. Take a first slot at 14:00, a default of 10:00 and an earlier choice of 12:00. On the first available day 12:00 lies before 14:00, so it is dropped, and the old rule then gives 14:00 because 10:00 is not later than 14:00.

I considered moving an out-of-range time to the nearest bound instead of dropping it. With a first slot at 14:00, a default of 18:00 and an earlier choice of 12:00, that would open the wheel on 14:00, a time that neither the user nor the configuration asked for. Falling back to the existing rule gives 18:00, which is what a user without an earlier choice sees on that day. It also means there is only one fallback to understand.

The bounds check is inclusive at both ends, while the comparison for the default slot stays strict. The difference matters for an earlier choice that equals the earliest time. If the wheel starts at 14:00, the default is 18:00 and the user had picked 14:00, a strict comparison would discard a valid choice and jump to 18:00. For the default slot, strictness makes no difference to the result, because a default equal to the earliest time gives that same time through either path.

One configuration deserves care: a first slot later than 23:00, for example 23:30. On that day the earliest time is 23:30 while lastTime is 23:00, so the range is empty. Kotlin's coerceIn throws IllegalArgumentException for such a range, which is another reason not to clamp with it. A membership test on an empty range simply returns false, so an earlier time is dropped and the existing rule gives 23:30 for a default of 10:00, as it does today.

The return wheel needs its own decision. When autoRoundEndTimeToDay is true, the return time mirrors the receive time, and that link is the purpose of the option, so I let it win over an earlier return time. An earlier receive time of 16:00 therefore gives 16:00 on both wheels, even if returnTime holds 18:00. I say this in the documentation of returnTime, because a caller could otherwise be surprised that the value has no effect.

When autoRoundEndTimeToDay is not true, the return time is checked against firstTime and lastTime, which are midnight and 23:00. The clipped start of the receive wheel does not apply to it. With a default of 10:00 and a wheel starting at midnight, the present lines give 10:00 for both wheels. If the caller hands in 16:00 and 18:00, the new lines give 16:00 and 18:00. If only the receive time is handed in, the return wheel still opens on 10:00.

The SelectedDate.None case stays as it is. There the receive wheel's start, end and selection are all the current system time, and the comment says the same of both wheels. An earlier time would almost always fall outside such a wheel, and selecting it would break the state. I only extend the comment there, so that a reader does not take the unused argument for an oversight.

Since both date cases share the receive rule, I keep it in one private function instead of adding a third step to two copies of the same chain. The bounds check is a second private function, because the return wheel needs it with a different fallback. What remains for the callers is to keep the times the user confirms and pass them in. That probably belongs in DateTimePicker, and until it happens the picker behaves as it does now.

A test should first pin down that a call without earlier times gives the same preselection as before, for a default slot both before and after the earliest time. It should then cover an earlier time inside the bounds, one equal to the earliest time, one equal to 23:00, and one too early on the first available day. For periods it should check both values of autoRoundEndTimeToDay with different receive and return times. A first slot at 23:30 is worth a case of its own, to show that the empty range does not throw.

@@ -3,7 +3,8 @@
  * calendar state copies the shared configuration, fixes Monday as the first day of the week, and
  * follows the single or period subtype of the wrapped state. The time picker state starts from the
  * date the user chose and sets each wheel's bounds and preselected time. The earliest allowed time
- * is clipped only on the first available day.
+ * is clipped only on the first available day. Times the user picked earlier can be handed in, and
+ * they are preselected again as long as they lie within the bounds of their wheel.
  */
 package ru.belnolor.design_system.compose.calendar
 
@@ -20,6 +21,20 @@
 data class DateTimePickerHelper(
     private val state: DateTimePickerViewState,
 ) {
+
+    /**
+     * Times the user picked earlier, kept by the caller so that the wheels can open on them again.
+     *
+     * @property receiveTime time picked on the receive wheel, or null if there is none yet
+     * @property returnTime time picked on the return wheel, or null if there is none yet. It has no
+     * effect for a single date, or when the return time mirrors the receive time because of
+     * autoRoundEndTimeToDay.
+     */
+    @Immutable
+    data class ChosenTimes(
+        val receiveTime: LocalTime? = null,
+        val returnTime: LocalTime? = null,
+    )
 
     fun toCalendarViewState(): CalendarViewState {
         // Built once and shared by both branches; the first day of the week is fixed rather than
@@ -47,7 +62,17 @@
         }
     }
 
-    fun toTimePickerViewState(selectedPeriod: SelectedDate): CalendarTimePickerViewState {
+    /**
+     * Builds the time picker state for the date or period the user chose.
+     *
+     * @param selectedPeriod date or period chosen in the calendar
+     * @param chosenTimes times the user picked earlier. Each one is preselected again if it lies
+     * within the bounds of its wheel; otherwise the wheel opens as if there were no earlier time.
+     */
+    fun toTimePickerViewState(
+        selectedPeriod: SelectedDate,
+        chosenTimes: ChosenTimes = ChosenTimes(),
+    ): CalendarTimePickerViewState {
         val resources = state.configuration.run {
             CalendarTimePickerViewState.Receive.Resources(
                 receiveHeaderText = resources.receiveHeaderText,
@@ -56,7 +81,8 @@
             )
         }
 
-        // Default wheel bounds run from midnight up to 23:00, the latest time offered.
+        // Default wheel bounds run from midnight up to 23:00, the latest time offered. A time the
+        // user picked earlier is kept only within the bounds of its wheel.
         val firstTime = LocalTime.of(0, 0)
         val lastTime = LocalTime.of(23, 0)
 
@@ -70,11 +96,13 @@
                     ?.toLocalTime()
                     ?: firstTime
 
-                // The default slot is preselected only if strictly later than the earliest allowed
-                // time, for example default 10:00 with earliest 14:00 gives 14:00.
-                val selectedTime = state.configuration.defaultTimeSlot
-                    .takeIf { it > firstAvailableTimeSlot }
-                    ?: firstAvailableTimeSlot
+                // A time picked for another date may be too early for this one, so it is checked
+                // against the bounds of the new date.
+                val selectedTime = preselectedReceiveTime(
+                    chosenTime = chosenTimes.receiveTime,
+                    earliestTime = firstAvailableTimeSlot,
+                    latestTime = lastTime,
+                )
 
                 val data = CalendarTimePickerViewState.TimeData(
                     startTime = firstAvailableTimeSlot,
@@ -93,17 +121,21 @@
                     ?.toLocalTime()
                     ?: firstTime
 
-                val receiveTimeSelected = state.configuration.defaultTimeSlot
-                    .takeIf { it > firstAvailableTimeSlot }
-                    ?: firstAvailableTimeSlot
+                val receiveTimeSelected = preselectedReceiveTime(
+                    chosenTime = chosenTimes.receiveTime,
+                    earliestTime = firstAvailableTimeSlot,
+                    latestTime = lastTime,
+                )
 
                 // This branch needs a Period state, and the cast throws ClassCastException
                 // otherwise. With autoRoundEndTimeToDay the return time mirrors the receive time,
-                // for example 14:00 to 14:00; otherwise the raw default slot is used without
-                // clipping.
+                // for example 14:00 to 14:00, even if another return time was picked earlier.
+                // Otherwise the earlier return time is used if it lies between midnight and 23:00,
+                // and failing that the raw default slot without clipping.
                 val returnTimeSelected = when ((state as DateTimePickerViewState.Period).autoRoundEndTimeToDay) {
                     true -> receiveTimeSelected
-                    else -> state.configuration.defaultTimeSlot
+                    else -> takeIfWithinBounds(chosenTimes.returnTime, firstTime, lastTime)
+                        ?: state.configuration.defaultTimeSlot
                 }
 
                 val receiveData = CalendarTimePickerViewState.TimeData(
@@ -134,7 +166,8 @@
 
             is SelectedDate.None -> {
                 // With no date chosen, both wheels use the current system time as start, end and
-                // selection, so the result changes between calls.
+                // selection, so the result changes between calls. Times picked earlier are left
+                // out, because these wheels offer nothing but the current time.
                 val currentTime = LocalTime.now()
                 CalendarTimePickerViewState.ReceiveAndReturn(
                     receiveData = CalendarTimePickerViewState.TimeData(currentTime, currentTime, currentTime),
@@ -149,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Time on which a receive wheel opens. An earlier choice of the user comes first. Without a
+     * usable one, the default slot is preselected only if strictly later than the earliest allowed
+     * time, for example default 10:00 with earliest 14:00 gives 14:00.
+     */
+    private fun preselectedReceiveTime(
+        chosenTime: LocalTime?,
+        earliestTime: LocalTime,
+        latestTime: LocalTime,
+    ): LocalTime {
+        return takeIfWithinBounds(chosenTime, earliestTime, latestTime)
+            ?: state.configuration.defaultTimeSlot.takeIf { it > earliestTime }
+            ?: earliestTime
+    }
+
+    // Both bounds are inclusive. A first slot after 23:00 makes the range empty, and then no
+    // earlier time is kept.
+    private fun takeIfWithinBounds(
+        chosenTime: LocalTime?,
+        earliestTime: LocalTime,
+        latestTime: LocalTime,
+    ): LocalTime? {
+        return chosenTime?.takeIf { it in earliestTime..latestTime }
+    }
 }
